When a login reply is saved, a failure to empty the user or otp table is only logged. The insert still runs, so stale rows can sit beside the new user record or OTP time. The caller still gets onSuccess and never learns that the local data may be mixed. Callers that need a clean state should be able to opt into a stricter behaviour. In that mode a failed clear is reported through the login listener as an error, and no new row is written beside the old ones. Existing callers must behave exactly as they do today.

Today saveUserAndOtp clears the user table and swallows any SQLiteException from that clear with a "Failed" log line. It then inserts the raw reply into the user table anyway. The otp table works the same way. A failed DELETE FROM `otp` is logged with the exception message, and the following insert still runs. The inline comment says as much: older otp rows are kept beside the new one. Whatever reads these tables later probably expects a single row. Mixed rows are a silent inconsistency, and the listener has no way to notice it, because the path ends in onSuccess.

The lenient behaviour is not wrong for every caller. A login that still stores the token is often better than a login that fails outright. So I am not replacing the current flow. I am adding an option that callers choose. The existing three-argument constructor is used by the response handler when it builds an OtpResponseCallback. It must keep compiling and keep today's behaviour. I keep that constructor and have it delegate to a new four-argument one with the option off. The new public final boolean strictClear is set only through that constructor. This matches how session, context and listener are exposed as public final fields. The callback already reaches into the public listener field, so exposing this flag the same way is consistent.

In strict mode the two clears need different handling, because they happen at different points. The user clear comes before anything is written. If it fails under strictClear, the method reports "Failed clearing old data !" through listener.onError and returns. Nothing is inserted, and session.otpTime is not touched. This is the cleanest outcome, since no partial state is produced. The otp clear happens after the user row has already been stored. Returning there would also skip the final "SQLite @ Insert Success" log. The comment above that log promises it runs after every successful user insert, even when the OTP steps reported an error. So I do not return there. I track whether the otp clear succeeded in a local otpCleared flag. Under strictClear, a failed clear reports the same error and skips the parse and insert of the OTP time. Control then still falls through to the user-insert log, and that comment stays true.

I considered returning early inside the otp catch block. That would break the logging promise described above. I also considered turning the otp failure into a rollback of the user row. That would need a DELETE the file does not do today, and the user record was stored successfully on its own terms. Reporting the error and leaving the user row in place matches how the JSON failure is already handled: the user row stays saved and the listener gets onError.

The message text is new: "Failed clearing old data !". It follows the style of the existing three, a short phrase ending in " !". The header comment currently says outcomes use "one of three fixed messages". That stays true for lenient savers but not for strict ones, so I extend it to describe the fourth message and when it appears. The javadoc on saveUserAndOtp says a failed clear is logged and the insert still runs. It gains the strictClear exception. The comment in the otp catch block also says the insert below still runs. I qualify it to apply only without strictClear.

Structurally, the otp section now sits under an if/else. The if branch handles the strict failure. The else branch holds the existing try around the JSON parse and the nested otp insert, unchanged apart from one more level of indentation. The three existing messages and the order of the log calls inside that block stay as they are. On the lenient path, otpCleared may be false but strictClear is false, so the else branch runs exactly as before.

Take a reply data = {"user_otp_time":"120"}, where the user clear and insert succeed but DELETE FROM `otp` throws. Under the present lines, or with strictClear false, the clear failure is logged with its message. session.otpTime becomes "120", a row with "120" is inserted beside the old otp rows, and listener.onSuccess("120") is called. With strictClear true, the same input stores the user row, logs the clear failure, and calls listener.onError("Failed clearing old data !"). No otp row is inserted, and session.otpTime keeps whatever it held before. The final "SQLite @ Insert Success" log still appears.

A second example: the same reply, but DELETE FROM `user` throws. Leniently, the user insert runs beside the old user rows and the rest proceeds as normal. Strictly, the listener gets onError("Failed clearing old data !") immediately, and neither table receives a row. One subtle case is when strict mode is on and both clears would fail. Only the user-clear failure is reported, because the method returns before touching the otp table. The listener therefore sees one error callback, not two.

Tests should pin these points down. The three-argument constructor must leave strictClear false and keep onSuccess on a failed otp clear. A strict saver with a failing user clear must make exactly one onError call with the new text and perform no inserts. A strict saver with a failing otp clear must keep the user row, make no otp insert, leave session.otpTime unchanged, and make exactly one onError call. When both clears succeed, a strict saver must behave identically to a lenient one and end in onSuccess with the parsed time.

@@ -3,7 +3,9 @@
  * with the raw reply, then the otp table is emptied and refilled with the reply's user_otp_time,
  * and the shared LoginData receives that time. Every step opens its own AppDatabaseHelper, and
  * outcomes reach the LoginListener as onSuccess with the time or onError with one of three fixed
- * messages.
+ * messages. A saver built with strict clearing also reports a fourth message, "Failed clearing
+ * old data !", when either table cannot be emptied, and then skips the insert that would sit
+ * beside the old rows.
  */
 package app.session;
 
@@ -29,16 +31,28 @@
     public final LoginData session;
     public final Context context;
     public final LoginData.LoginListener listener;
+    /**
+     * When true, a failed clear of the user or otp table is reported as an error and the matching
+     * insert is skipped, so no stale rows are kept beside the new ones. Off by default.
+     */
+    public final boolean strictClear;
 
     public LoginSaver(LoginData session, Context context, LoginData.LoginListener listener) {
+        this(session, context, listener, false);
+    }
+
+    public LoginSaver(LoginData session, Context context, LoginData.LoginListener listener,
+                      boolean strictClear) {
         this.session = session;
         this.context = context;
         this.listener = listener;
+        this.strictClear = strictClear;
     }
 
     /**
      * Clearing the user table first leaves a single user row. A failed clear is logged and the
-     * insert still runs.
+     * insert still runs, unless strictClear is set: then "Failed clearing old data !" is reported
+     * and nothing is inserted.
      */
     public void saveUserAndOtp(String data) {
         Context context = this.context;
@@ -49,37 +63,49 @@
             Log.i("SQLite @ Clear ", "Success");
         } catch (SQLiteException e) {
             Log.d("SQLite @ Clear ", "Failed");
+            if (this.strictClear) {
+                this.listener.onError("Failed clearing old data !");
+                return;
+            }
         }
         LoginData loginData = this.session;
         try {
             // The bound parameter keeps the reply text out of the SQL string.
             new AppDatabaseHelper(context).getWritableDatabase().execSQL("INSERT INTO `user` (`data`) VALUES (?)", new String[]{data});
+            boolean otpCleared = true;
             try {
                 // Reached only after the user row is stored. A failed user insert reports "Failed
                 // token saved !".
                 new AppDatabaseHelper(context).getWritableDatabase().execSQL("DELETE FROM `otp`");
                 Log.i("SQLite @ Clear ", "Success");
             } catch (SQLiteException e) {
-                // A failed otp clear is only logged with its message. The insert below still runs,
-                // so older otp rows are kept beside the new one.
+                // A failed otp clear is logged with its message. Without strictClear the insert
+                // below still runs, so older otp rows are kept beside the new one.
                 Log.d("SQLite @ Clear ", e.getMessage());
+                otpCleared = false;
             }
-            try {
-                // A missing or non-string "user_otp_time" triggers the error callback, and the
-                // user row stays saved.
-                loginData.otpTime = new JSONObject(data).getString("user_otp_time");
+            if (!otpCleared && this.strictClear) {
+                // The user row is already stored; only the OTP steps are skipped, and the shared
+                // LoginData keeps its previous otpTime.
+                this.listener.onError("Failed clearing old data !");
+            } else {
                 try {
-                    new AppDatabaseHelper(context).getWritableDatabase().execSQL("INSERT INTO `otp` (`time`) VALUES (?)", new String[]{loginData.otpTime});
-                    String time = loginData.otpTime;
-                    // Called only after the OTP row is inserted.
-                    this.listener.onSuccess(time);
-                    Log.i("SQLite @ Insert ", "Success");
-                } catch (SQLiteException e) {
-                    this.listener.onError("Failed OTP saved !");
-                    Log.d("SQLite @ Insert ", "Failed");
+                    // A missing or non-string "user_otp_time" triggers the error callback, and the
+                    // user row stays saved.
+                    loginData.otpTime = new JSONObject(data).getString("user_otp_time");
+                    try {
+                        new AppDatabaseHelper(context).getWritableDatabase().execSQL("INSERT INTO `otp` (`time`) VALUES (?)", new String[]{loginData.otpTime});
+                        String time = loginData.otpTime;
+                        // Called only after the OTP row is inserted.
+                        this.listener.onSuccess(time);
+                        Log.i("SQLite @ Insert ", "Success");
+                    } catch (SQLiteException e) {
+                        this.listener.onError("Failed OTP saved !");
+                        Log.d("SQLite @ Insert ", "Failed");
+                    }
+                } catch (JSONException e) {
+                    this.listener.onError("Oops something went wrong on device !");
                 }
-            } catch (JSONException e) {
-                this.listener.onError("Oops something went wrong on device !");
             }
             // Logged after every successful user insert, including the cases where the OTP steps
             // above already reported an error.
